While the start drawer is open, each move event is checked against the registered vertical bands by its own y. A drag that begins on a child inside a band can therefore lose its protection as soon as the finger drifts past the band's edge. A drag that begins outside can also be held back from the drawer just for crossing a band. Screens should be able to choose that the place where the finger first went down settles the matter for the whole gesture. Screens that do not ask for this must behave as they do today.

The band test runs on every ACTION_MOVE and compares ev.getY() with the top and bottom of each registered area. The question it answers is where the finger is now, not what the finger took hold of. For a perfectly horizontal drag the two are the same, but real fingers travel in an arc, and a swipe along a short row easily leaves the row's vertical extent before it ends.

Take a band with top 200 and bottom 400, and a finger that goes down at y = 390 and moves through 398 and then 405. Today 398 satisfies both comparisons, so isInterceptArea becomes true and the child keeps that move. At 405 the upper comparison fails, no band matches, and the move goes to DrawerLayout's own interception. From that point the drawer is free to claim a drag that plainly belongs to the child. With the choice switched on, the value compared is 390 for both moves, so both match.

The opposite case is wrong in the same way. A finger that goes down at 450, below that band, and passes 380 on its way is treated as belonging to the band at 380, although the gesture never started there. DrawerLayout's interception then misses moves in the middle of a drag it could have been following. Comparing 450 instead leaves every one of those moves to the default path, as the user would expect from a swipe begun on empty menu space.

I make this a switch that starts out false instead of changing the rule outright. The current per-move rule is what the comments in this class describe, and MainActivity already hands the layout out through getDrawerLayout(), so other code may rely on it. A setter with a matching getter suits that, because whoever holds the layout can turn the behaviour on beside the place where bands are registered. With the flag false, y is simply ev.getY(), and the comparison gives the same answer as before for every move, including the inclusive bounds at 200 and 400.

One alternative is to widen the bands with some slack, since addInterceptArea already lets a caller register any bounds it likes. That only moves the edge: a drag with a larger arc still escapes, and neighbouring areas of the menu lose space in which the drawer can be dragged. Another is to remember a yes or no at touch-down. That would need the band search in two places or pulled out into a method, whereas storing the y lets the existing loop do all the work with a different input.

Storing the y does have one consequence I accept. The bands are still read at move time, so if a caller clears and re-registers them halfway through a drag, the touch-down position is tested against the new ones. A mostly horizontal drag inside a row probably does not cause such a rebuild, and when one happens, using the current bands is at least consistent with how the loop treats them today.

The recording has to sit at the very top of onInterceptTouchEvent, ahead of the check for an open start drawer, because that check returns early. If the position were noted only while the drawer is open, a gesture that starts with it closed would leave an older y behind, and a later move could be judged by the wrong gesture. I also record it whether or not the flag is set, so turning the flag on during a gesture finds a correct value. The cost is one float assignment per gesture.

Multi-touch needs no special handling. A second finger arrives as a pointer-down action, which does not equal ACTION_DOWN, so it does not overwrite the stored position. ev.getY() on a move reads the first pointer in the event, which can become a different finger once the original one lifts, so the per-move rule can jump between fingers while the stored position cannot. ACTION_DOWN itself is only observed: it still continues into the existing code, so DrawerLayout can track the gesture as the comment beside the move test says.

A test should send a down at 390 followed by moves at 398 and 405 with the start drawer open, and check that 405 is withheld from the drawer only when the flag is on. It should also cover a start at 450 with a move to 380, a start exactly at 400, which counts as inside, and a start at 401, which does not. Two gestures in a row with different starting points would pin down that the stored y is refreshed. The class comment needs a sentence on the new choice, since it currently says that moves outside every band always reach DrawerLayout.

@@ -3,7 +3,9 @@
  * coordinate lies inside any registered vertical band. Children in those bands therefore keep the
  * drag instead of the drawer. Bands are added with addInterceptArea and removed only by
  * clearInterceptAreas, so they persist across gestures. DOWN, UP and moves outside every band
- * still go through DrawerLayout's own interception.
+ * still go through DrawerLayout's own interception. With setMatchAreaByTouchDown(true), the y of
+ * the gesture's DOWN event is tested in place of each move's own y, so a drag stays on the side
+ * of the band edge where it began.
  */
 package com.galnera.module.home;
 
@@ -27,12 +29,39 @@
      */
     private List<MenuInterceptArea> interceptAreas = new ArrayList<>();
 
+    /**
+     * When true, moves are matched against the bands by touchDownY instead of by their own y.
+     */
+    private boolean matchAreaByTouchDown = false;
+
+    /**
+     * Local y of the latest DOWN event. It is recorded for every gesture, whatever the drawer
+     * state and the option above, so that it never belongs to an earlier gesture.
+     */
+    private float touchDownY;
+
     public SlideMenuDrawerLayout(Context context) {
         this(context, null);
     }
 
     public SlideMenuDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which position decides whether a move belongs to a band.
+     *
+     * @param matchAreaByTouchDown true to use the point where the gesture began, so that a drag
+     *                             started in a band stays with the child after leaving the band,
+     *                             and a drag started outside is not held back when crossing one;
+     *                             false (the default) to test every move by its own position
+     */
+    public void setMatchAreaByTouchDown(boolean matchAreaByTouchDown) {
+        this.matchAreaByTouchDown = matchAreaByTouchDown;
+    }
+
+    public boolean isMatchAreaByTouchDown() {
+        return matchAreaByTouchDown;
     }
 
     public void addInterceptArea(MenuInterceptArea interceptArea) {
@@ -50,6 +79,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded before any early return, so the value is always that of the current gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownY = ev.getY();
+        }
         // With the drawer closed, the bands are ignored entirely.
         if (!isDrawerOpen(Gravity.START)) {
             return super.onInterceptTouchEvent(ev);
@@ -61,6 +94,8 @@
         // Only MOVE is tested, so DrawerLayout still sees the DOWN event and can track the
         // gesture.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The position that decides: where the gesture began, or where the finger is now.
+            float y = matchAreaByTouchDown ? touchDownY : ev.getY();
             for (int i = 0; i < interceptAreas.size(); i++) {
                 MenuInterceptArea interceptArea = interceptAreas.get(i);
                 if (interceptArea == null) {
@@ -71,7 +106,7 @@
                 // Both bounds are inclusive and are compared with this view's local y. For a band
                 // with top 200 and bottom 400, y = 400 is not intercepted, while y = 401 falls
                 // through to the default behaviour.
-                if (ev.getY() >= top && ev.getY() <= bottom) {
+                if (y >= top && y <= bottom) {
                     isInterceptArea = true;
                     break;
                 }
